Every request built here advertises its body as JSON, whatever the caller actually sends. That is wrong for endpoints that expect another body format, such as form-encoded data, so those bodies go out labelled incorrectly. Callers should be able to state the body's media type themselves. The charset in the header must still match the UTF-8 encoding of the body. Existing requests must keep sending exactly the same header.

Today getBodyContentType returns the constant PROTOCOL_CONTENT_TYPE for every request, and that constant is "application/json; charset=" followed by PROTOCOL_CHARSET. The body itself is encoded with the same PROTOCOL_CHARSET in getBody. The JSON label is therefore fixed at class level. A caller building a request against a form or plain-text endpoint has no way to describe its body correctly. The only escape is overriding getBodyContentType in an anonymous subclass, which defeats the purpose of the factories.

I want the caller to supply only the media type, for example "application/x-www-form-urlencoded", and have the class append "; charset=utf-8" itself. The comment on PROTOCOL_CHARSET promises that the encoding charset and the advertised one always agree. Letting callers pass a full content-type string would break that promise: someone could advertise ISO-8859-1 while getBody still writes UTF-8. By keeping the charset part under the class's control, the promise holds for any media type.

The option goes into a second public constructor that takes an extra mediaType argument right after body. The existing seven-argument constructor delegates to it with null, and null means the default "application/json". The two signatures differ in arity, so no current call becomes ambiguous. I build the full header value once in the constructor and keep it in a final field, mContentType. getBodyContentType then simply returns that field. I leave get, post, put and delete untouched, so every existing factory call keeps its present behaviour.

For example, post(url, headers, "{\"a\":1}", ...) today reports "application/json; charset=utf-8", and it reports the same string afterwards, because "application/json" + "; charset=" + "utf-8" equals the old constant. A request built through the new constructor with body "q=shoes" and mediaType "application/x-www-form-urlencoded" today could only report the JSON value. With the new constructor it reports "application/x-www-form-urlencoded; charset=utf-8", and getBody still produces the UTF-8 bytes of "q=shoes".

One edge is a caller who passes a media type that already carries parameters, such as a charset. That would produce a doubled charset parameter, so the constructor's doc states that the argument must be the bare media type. The comment on getBodyContentType that talks about the fixed value has to change, while the comment on the charset constant, which never named the JSON type, can stay. A test should pin down three things: the default still yields the exact old header string, a custom media type gets the UTF-8 suffix, and passing null behaves like the seven-argument constructor.

@@ -28,7 +28,7 @@
      * two always agree.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
-    private static final String PROTOCOL_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
     /**
      * Held by reference as given; null means Volley's own default headers are sent instead.
@@ -38,12 +38,27 @@
      * Null means the request has no body at all, as with every request built by get().
      */
     private final String mBody;
+    /**
+     * Full content type sent with the body: the chosen media type plus the protocol charset.
+     */
+    private final String mContentType;
 
     public CustomStringRequest(int method, String url, Map<String, String> headers, String body,
+                               Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+        this(method, url, headers, body, null, listener, errorListener, tag);
+    }
+
+    /**
+     * @param mediaType bare media type of the body, such as "application/x-www-form-urlencoded",
+     *                  without parameters; the charset is appended here so it matches the body
+     *                  encoding. Null means "application/json".
+     */
+    public CustomStringRequest(int method, String url, Map<String, String> headers, String body, String mediaType,
                                Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
         super(method, url, listener, errorListener);
         mHeaders = headers;
         mBody = body;
+        mContentType = (mediaType != null ? mediaType : DEFAULT_MEDIA_TYPE) + "; charset=" + PROTOCOL_CHARSET;
         // The tag lets a caller cancel this request together with others sharing the tag through
         // the RequestQueue.
         setTag(tag);
@@ -88,8 +103,8 @@
     @Override
     public String getBodyContentType() {
         // Returned whatever the method, so it also describes a DELETE body or an empty POST/PUT
-        // body.
-        return PROTOCOL_CONTENT_TYPE;
+        // body. The charset part always matches the encoding used in getBody.
+        return mContentType;
     }
 
     @Override
